Sharing with a provider list that names the same provider twice goes wrong. The second mention takes the app that was already moved to the front and pushes it back, sometimes behind apps nobody asked for. When few share targets are installed it throws an IndexOutOfBoundsException. The same happens when two providers match the same app. An app that has earned its front slot should keep it, and a repeated provider should count only once, at its first mention. Lists without repeats or overlaps must keep the order they give today.

The provider pass in fromIntent walks the requested names in order, finds a matching target for each one, removes it from targetOrdered and inserts it again at index, the next front slot. After each hit, index grows by one. That is sound as long as every hit is a target that still sits at or behind the slot being filled. Nothing in the loop ensures this, because the inner search always starts from the head of the list, where the targets already promoted are the first it meets.

So a provider that matches an already promoted target drags it backwards. Take targets A, B, C and providers a, b, a. The first two names leave the order A, B, C with index at 2. The third finds A at position 0, removes it, which leaves B, C, and inserts it at 2. The result is B, C, A: the app asked for first ends up last, behind C, which was never asked for. The same input should simply give A, B, C.

The harsher form needs only a short list. With A as the sole target and providers a, a, the first pass puts A at slot 0 and index becomes 1. The second removes A, leaving an empty list, and then inserts at 1, which is past the end, so an IndexOutOfBoundsException comes out of fromIntent. That can happen whenever every remaining target has been promoted and one of them is matched again. ShareActivity passes its providers array straight into this method, so a repeated name in that array is enough to fail the call.

Repetition is not the only route. The match depends on resolvePackageName and on the package names each type carries, so two different types could accept the same target. Whether any current pair does so still has to be checked, but the loop should not rely on it. If b accepts both A and B, the list A, B with providers a, b ends today as B, A. When the search for b starts at slot 1, it finds B and the order stays A, B. If only A is installed, b finds nothing and A stays where it is instead of causing the exception.

I therefore want two guards, because each covers a case the other misses. Starting the search at index means settled slots are never looked at again. On its own, though, it would give a repeated name a new meaning: with two activities of the same app in the list, the second mention would promote the second activity. Remembering the types already handled closes that gap, so a repeat does nothing. The memory alone, in turn, would not help two distinct types that overlap.

Removing duplicates in the caller is the obvious alternative, but it leaves this method fragile for any other caller and does nothing for overlapping types. Clamping the insertion slot to the list size would hide the exception while still shuffling the promoted app backwards, so it treats the symptom only.

Once the search needs a start position, it is more useful for it to return a position than a target. I move the nested loops into a small private method that returns the first matching position or -1, which also does away with the double break. The removal then goes by position, so exactly the target that was found is moved. Since that position is never smaller than index, the list still has at least index elements after the removal, and the insertion is always in range. The surrounding comments should say that filled slots are settled and that a repeated provider counts once.

For a list of distinct providers that match distinct apps, the first match always lies at or behind index, so the outcome is the same as now, including a missing app leaving no gap. A test should pin down that case, a repeated provider with other apps behind it, a repeat with a single target, a repeat where one app offers two activities, and two types that accept the same target. It should compare the full order each time, not just the first slot.

@@ -2,7 +2,9 @@
  * Lists the installed activities that accept an intent as ShareTarget items with their own label
  * and icon, then moves the apps named in providers to the front. fromIntent first sorts the query
  * result by ascending preferredOrder and loads each activity's resources. Entries whose label or
- * icon fails to load are skipped. The provider pass then reorders that list in place.
+ * icon fails to load are skipped. The provider pass then reorders that list in place. A provider
+ * named more than once counts only at its first mention, and an app moved to the front keeps its
+ * slot.
  */
 package it.mediaset.lab.share.kit.internal;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareTargetHelper {
 
@@ -81,44 +85,45 @@
         }
 
         // Next front slot. It advances only when a provider's app is found, so a missing app
-        // leaves no gap.
+        // leaves no gap. The slots before it are settled and are not searched again.
         int index = 0;
+
+        // Types already looked up, so that a repeated provider has no further effect.
+        Set<ShareTarget.Type> handledTypes = new HashSet<>();
 
         for (String provider : providers) {
             ShareTarget.Type type = providerToTargetType.get(provider);
 
-            if (type != null && type.getPackagesName() != null) {
-                ShareTarget target = null;
+            if (type != null && type.getPackagesName() != null && handledTypes.add(type)) {
+                int position = findTarget(targetOrdered, index, type.getPackagesName());
 
-                // Takes the first target in sorted order whose resolvePackageName accepts any of
-                // the type's package names.
-                for (ShareTarget t : targetOrdered) {
-                    String[] packagesNames = type.getPackagesName();
-
-                    for (String packageName : packagesNames) {
-                        if (t.resolvePackageName(packageName)) {
-                            target = t;
-                            break;
-                        }
-                    }
-
-                    if (target != null) {
-                        break;
-                    }
-                }
-
-                if (target != null) {
+                if (position != -1) {
                     // Example: providers {"twitter", "whatsapp"} with both installed move twitter
                     // to slot 0 and whatsapp to slot 1, and the rest keep their sorted order
                     // behind them.
-                    targetOrdered.remove(target);
-                    targetOrdered.add(index, target);
+                    targetOrdered.add(index, targetOrdered.remove(position));
                     index++;
                 }
             }
         }
 
         return targetOrdered;
+    }
+
+    /**
+     * Returns the position of the first target, from start on, whose resolvePackageName accepts
+     * any of the package names, or -1 if there is none.
+     */
+    private static int findTarget(List<ShareTarget> targets, int start, String[] packagesNames) {
+        for (int i = start; i < targets.size(); i++) {
+            for (String packageName : packagesNames) {
+                if (targets.get(i).resolvePackageName(packageName)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private static class ResolveInfoComparator implements Comparator<ResolveInfo> {
